Each user action (a read, comment, share, collect, cancel collect, menu change, login or register) should be counted exactly once by the monitor server. Today, when a report POST times out, the network layer can send the same form body again. If the first attempt did reach the server, the action is counted twice and the statistics are inflated. Reports must go out at most once and must never be repeated.

When a report times out, the caller should get the error as it does now, and the request timeout should stay what it is. No fields, event names or callback behaviour should change.

Every public method here builds a HashMap of event fields and hands it to post. post adds the common fields and wraps the map in a VolleyPostRequest whose getParams returns that same map. Then it turns caching off and adds the request to the normal queue. Caching is off on purpose, and the comment explains why: each event is its own report, so no stored reply may stand in for it. That comment is about not reusing old replies. The same concern covers the opposite case, where one report reaches the server more than once, and nothing in post deals with it.

The request never gets a retry policy of its own. Unless VolleyPostRequest sets one in its constructor, which is probably not the case and still has to be checked, it keeps Volley's default policy. That default allows one retry. When the first attempt runs past its timeout, the network layer sends the request again with a longer timeout. Because getParams hands back the same map every time, the second attempt sends exactly the same body, including the same time value that post wrote once when it built the request.

A timeout does not mean the server never got the request. It only means no reply arrived in time. On a slow mobile link, the server may already have stored the first "read" or "collect" while the reply is still on its way. The retry then stores it a second time, with the same userId, newsId and time. This endpoint exists to count user actions, so a doubled row is a real error in the data, not just harmless extra traffic.

Here is a concrete case with the default policy. A user opens an article, and readDetail posts event "read" with time 1700000000000. The server records it, but the reply takes longer than the initial timeout. Volley then sends the same body again with a doubled timeout. That reply arrives, onResponse sees code 0, and the caller gets onSuccess once. The server now holds two "read" rows for one open, and the caller has no idea. After the change, the same case sends one request only. The late reply is dropped as a timeout, the ErrorListener passes the error through VolleyErrorUtil.disposeError to onError, and the server holds exactly one row.

The fix is to give each monitor request a policy that allows no retries. Request.setRetryPolicy is available on any Volley request, and DefaultRetryPolicy takes an initial timeout, a retry count and a backoff multiplier. I set the retry count to zero. With no retries the multiplier has no effect, but I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so no odd value appears in the code.

For the timeout I pass request.getTimeoutMs(), read from the request just built. That keeps whatever timeout it has now, whether it comes from the library default or from VolleyPostRequest. Hard-coding DEFAULT_TIMEOUT_MS could quietly shorten a longer timeout that the project's request class sets, and this task is not meant to change how long a report waits. The policy is set right after setShouldCache(false) and before the request is added to the queue. That order matters, because the queue may start the request as soon as it is added.

I considered stopping duplicates on the server side instead, by sending a per-report identifier the server could deduplicate on. That adds a field to the form body and needs the server to understand it, so it is a protocol change. It is out of scope. Doing nothing on the client and simply documenting "at least once" would also be wrong, because the class promises one POST per event. Dropping retries keeps that promise with no change to the wire format.

The cost is that a report that times out is lost rather than repeated. For analytics counts I think that is the right trade, since undercounting a rare timeout is better than systematically overcounting on slow networks. Callers still learn about it through onError, exactly as they do for any network failure today. The error comes through VolleyErrorUtil.disposeError unchanged. I add a short comment in onErrorResponse saying that after a timeout the server may or may not have stored the event, so no caller retries it blindly. The callers I know of just pass an anonymous NetWorkCallBack per action and do not resend, so nothing there needs to change.

Nothing else in the request changes. The same fields are built with the same put helper. The event name and common fields go in the same order, so the overwrite rule described in post still holds. The time value is still taken when the request is built. Codes other than 0 still become ErrorConnectModel. Every caller's call still compiles and receives the same callbacks. The singleton, the application-context handling and the normal queue are untouched.

Some comments become incomplete. The header comment describes the whole path from building the map to the callbacks, and it should now say the request is sent once and never repeated. The class javadoc says "one POST per event", which is only true after this fix, so I add a sentence there too. The comment above setShouldCache already explains why caching is off, and I extend it to cover retries for the same reason. Only the new code needs one new import, com.android.volley.DefaultRetryPolicy, placed with the other Volley imports.

A test should pin down that a request built by any public method, for example register, carries a retry policy whose current retry count allows no further attempt. After one call to retry with a timeout error, the policy must throw rather than allow another attempt. The test should also check that the timeout still equals the request's original value. A second test with a stubbed network that times out once should see exactly one performed request and exactly one onError, with no onSuccess.

One edge case should be checked when the change lands. If VolleyPostRequest also calls setRetryPolicy later, for example lazily inside its own methods, that call would override this one. From how the request is used here, this is unlikely, since the class only overrides getParams, but it is worth a look.

@@ -4,7 +4,8 @@
  * and hands it to post. post adds the event name and the fields common to every event, then queues
  * an uncached Volley request on the normal queue. The reply reaches the caller's NetWorkCallBack:
  * onSuccess only when the server code is 0, onError for any other code or a network failure. Null
- * field values are sent as empty strings.
+ * field values are sent as empty strings. Each request is sent at most once: Volley does not retry
+ * it after a timeout, so one action is never counted twice by the server.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -22,6 +23,7 @@
 import cn.mitano.newsdigest.ui.util.PhoneUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -31,7 +33,8 @@
 /**
  * Reports what the user does (read, comment, share, collect, cancel collect, change menu, login,
  * register) to the monitor endpoint, one POST per event. Each carries the event name, the device,
- * user, app version and language, the time, and the event's own fields.
+ * user, app version and language, the time, and the event's own fields. A report that times out is
+ * not sent again, since the server may already have stored it.
  */
 public class AppMonitorSource extends Source {
 
@@ -170,6 +173,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After a timeout the server may or may not have stored the event; the request is
+                // not retried, so the caller must not resend it blindly either.
                 callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
             }
         }) {
@@ -182,6 +187,11 @@
         };
         // Caching is off: each event is its own report, and no stored reply may stand in for it.
         request.setShouldCache(false);
+        // Retries are off for the same reason: a timed-out attempt may already have reached the
+        // server, and resending the same body would count one action twice. The timeout the
+        // request already has is kept.
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 }
